The plugin answers "ok" to postStatistics, postStatisticsWithPid, postDig and saveEventData whenever the evt (or eventCode) key merely exists. A value that is null, empty or of the wrong type, such as a number, is silently turned into "" and forwarded. Dart callers are told the event went through even though it has no usable identifier.

These calls should answer "error" unless evt (or eventCode) arrives as a non-empty string, and nothing should be forwarded in that case. Well-formed calls must behave exactly as today, and the other arguments should stay as lenient as they are.

Each of the four reporting branches in onMethodCall guards on methodCall.hasArgument for its key argument, evt or eventCode. It then reads that argument through getStringArg. getStringArg returns the value only when it is a String and returns "" for everything else. So hasArgument and getStringArg disagree about what counts as present. A Dart map with evt set to null, to 5, or to an empty string passes the hasArgument check, and the handler carries on with evt as "". It calls DigHelper and replies "ok". The existing comment on postStatistics even spells out the number 5 case.

For saveEventData the situation is a little worse. eventCode becomes the event id of a DigPostItemData, and that object is always posted as a whole. An eventCode of 0 or null therefore produces a record with an empty event id, and the caller hears "ok". For the evt branches, DigHelper probably does some emptiness checking of its own, judging from the comments about app and page. But the caller still gets "ok" for a request that was built from nothing. The fix belongs in this handler, because only here do we know which argument is mandatory for each method.

I want the branch condition to use the same notion of presence that the branch body uses. The simplest faithful way is to test the converted value: if TextUtils.isEmpty of getStringArg for the key is true, answer "error". That covers absent, null, non-string and empty values in one test. It also reuses a helper the file already calls everywhere, and TextUtils is already imported. I considered adding a separate helper that reports whether an argument is a non-empty string. But every method here except onDetachedFromEngine carries a PatchProxy guard with its own index, and adding an unguarded method would break that pattern. Inventing a new guard index is worse. I also cannot hoist the read out of the if into a local declared at the case level. The cases share one switch block, so a second String evt in a later case would not compile. Calling getStringArg once in the condition and again in the body is slightly redundant, but it is cheap, and it keeps the unchanged body lines exactly as they are.

Two examples. Suppose postStatistics arrives with evt as the integer 5 and event as "page". Today hasArgument is true, evt becomes "", and DigHelper.postStatistics receives "", "page" and the action, and the result is "ok". With the new condition getStringArg yields "", TextUtils.isEmpty is true, DigHelper is not called, and the result is "error". Now suppose saveEventData arrives with eventCode "e_click" and no eventName. Before and after, the condition passes, the DigPostItemData gets event id "e_click" and an empty event, it is posted, and the reply is "ok".

The change deliberately touches only the mandatory key. pid in postStatisticsWithPid stays DigHelper's business, so a missing pid still answers "ok", as its comment says. The optional fields of saveEventData also keep falling back to "", since rejecting them would break callers that legitimately omit them. action handling is untouched. The "init" branch and the notImplemented default stay as they are, and every answer still goes through success with "ok" or "error", never result.error.

Several comments become inaccurate and need mending. The postStatistics comment says only presence is checked. The saveEventData comment says the same for eventCode. The postDig and postStatisticsWithPid comments should say that evt must now be non-empty. The file header says DigHelper's emptiness checks alone decide what is posted, so it should also mention that an empty required evt or eventCode is rejected up front.

The caller-visible difference is exactly the intended one. Requests whose evt or eventCode is null, empty or not a string now get "error" instead of "ok", and they no longer reach DigHelper. Any Dart code that checks the reply string will start seeing those failures. That is the point of the change, and it is worth mentioning to whoever owns the Dart side.

A test should build a MethodCall for each of the four methods with the key set to null, to "", to an Integer, and to a proper string. It should assert that the reply is "error" for the first three and "ok" for the last. It should also assert that DigHelper is invoked only in the last case. Because DigHelper is static, that last assertion probably needs static mocking or a check on whatever DigHelper records.

@@ -2,8 +2,9 @@
  * Receives analytics requests from Dart on the flutter_dig_plugin channel and turns them into
  * DigHelper calls. onAttachedToEngine creates the channel, installs a handler and stores the
  * application context in ContextHolder. onMethodCall reads arguments through getStringArg and
- * getMapArg, which turn absent or mistyped values into an empty string or null. DigHelper's
- * emptiness checks then decide what is actually posted. Every recognised method answers with the
+ * getMapArg, which turn absent or mistyped values into an empty string or null. A required evt or
+ * eventCode that comes out empty answers "error" at once; for everything else DigHelper's
+ * emptiness checks decide what is actually posted. Every recognised method answers with the
  * string "ok" or "error" through success, never through result.error.
  */
 package com.ke.flutter.plugin.dig;
@@ -33,10 +34,11 @@
         // A null method name would make this switch on a String throw a NullPointerException.
         switch (methodCall.method) {
             case "postStatistics":
-                // Only the presence of evt is checked here, so "ok" means the request reached
-                // DigHelper, which may still drop it. For example, evt sent as the number 5
-                // becomes "", and with no event the call is only logged.
-                if (methodCall.hasArgument("evt")) {
+                // evt must arrive as a non-empty string. An absent or empty evt, or one of another
+                // type such as the number 5, which getStringArg turns into "", answers "error"
+                // without reaching DigHelper. "ok" still means only that the request reached
+                // DigHelper, which may drop it; with no event the call is only logged.
+                if (!TextUtils.isEmpty(getStringArg(methodCall,"evt"))) {
                     String evt = getStringArg(methodCall,"evt");
                     String event = getStringArg(methodCall,"event");
                     Map<String, Object> action = getMapArg(methodCall,"action");
@@ -47,9 +49,10 @@
                 }
                 break;
             case "postStatisticsWithPid":
-                // The pid requirement is enforced inside DigHelper.uploadWithPid, so a missing pid
-                // still answers "ok" here.
-                if (methodCall.hasArgument("evt")) {
+                // evt must be a non-empty string, as for postStatistics, or the call answers
+                // "error". The pid requirement is enforced inside DigHelper.uploadWithPid, so a
+                // missing pid still answers "ok" here.
+                if (!TextUtils.isEmpty(getStringArg(methodCall,"evt"))) {
                     String evt = getStringArg(methodCall,"evt");
                     Map<String, Object> action = getMapArg(methodCall,"action");
                     String event = getStringArg(methodCall,"event");
@@ -61,9 +64,11 @@
                 }
                 break;
             case "saveEventData":
-                // Only the presence of eventCode is checked, and it becomes the event id of a
-                // DigPostItemData that is posted as a whole.
-                if (methodCall.hasArgument("eventCode")) {
+                // eventCode becomes the event id of a DigPostItemData that is posted as a whole,
+                // so it must be a non-empty string. An absent or empty eventCode, or a value of
+                // another type, answers "error" and nothing is posted. The other fields are not
+                // checked and may be "".
+                if (!TextUtils.isEmpty(getStringArg(methodCall,"eventCode"))) {
                     String eventCode = getStringArg(methodCall,"eventCode");
                     String eventName = getStringArg(methodCall,"eventName");
                     Map<String, Object> action = getMapArg(methodCall,"action");
@@ -106,9 +111,9 @@
                 break;
             case "postDig":
                 // The positional mapping into postDig is: evt to app, event to page, pid to
-                // pageParam, uicode to name, and referUicode to refer. DigHelper checks only app
-                // and page.
-                if (methodCall.hasArgument("evt")) {
+                // pageParam, uicode to name, and referUicode to refer. evt must be a non-empty
+                // string here or the call answers "error"; DigHelper checks only app and page.
+                if (!TextUtils.isEmpty(getStringArg(methodCall,"evt"))) {
                     String evt = getStringArg(methodCall,"evt");
                     Map<String, Object> action = getMapArg(methodCall,"action");
                     String event = getStringArg(methodCall,"event");
